Rows in the video result list can be tapped to play the video, but there is no way to start editing an existing item from its row. The view already declares a callback for edit requests by position, yet nothing lets a screen register one and no gesture ever calls it. I want a long press on a bound video row to report that row's position to an edit callback the hosting screen can set or clear. Without a callback, the row should behave exactly as it does now. The header row at position 0 should never offer editing.

Today the row view handles two kinds of input. The add controls (addBtn1FL, addWord1LL, addPicture1LL, addVideo1LL) are routed to onClick, which expands the add panel or launches the word editor or a media picker. In bind, for any bean past position 0, the root view gets a fresh VideoItemClickListener built from the current bean, so a tap plays that bean's video. For position 0, the content is hidden and the row's click listener is set to null. That is all the row does.

The interface VideoEditActionListener, with its single method onEditRequested(int position), is declared inside the class. No field holds an instance, no setter accepts one, and no code path calls it. A screen that wants to open an editor for an existing video has nothing to hook into. The view already keeps the bound position in its position field, which is exactly what onEditRequested needs. Wiring it up is therefore a matter of exposing a way to set the callback and choosing a gesture that fires it.

The gesture has to be a long press on the row. A tap is already taken by playback, and the add button area is taken by the add panel. Adding another visible control would need a layout change and would crowd the row. A long press is the usual Android way to offer a secondary action on a list row. It also has a useful property: when a long-click listener returns true, the framework does not deliver the click on release. When it returns false, the click still fires. So a handled long press does not also start the video, and an unhandled one leaves today's behaviour untouched.

I am making the view itself the long-click listener by adding View.OnLongClickListener to its implements list. The class already does this for clicks. It also avoids creating an extra object per bind. The alternative is a new listener object per bind, in the style of VideoItemClickListener, which carries the bean. That only makes sense when the listener needs bean data. The long press needs only the position, and bind already stores that in a field, so one shared listener is enough. Adding an interface to the implements list is compatible for everyone who uses the class: VideoEditImageTarget and VideoItemClickListener only read contentLayout3, imageView3 and the parent reference, and none of that changes.

The callback lives in a private field, editActionListener, set through a public setVideoEditActionListener. That setter name is what the hosting screen or adapter calls, so it has to be public and stable. Passing null turns the feature off again. onLongClick reads the field at press time rather than at bind time. That matters because an adapter may create and bind rows before the screen has registered its callback. A receiver set after bind still takes effect on the next press without a rebind.

In bind, the non-zero branch registers the long-click listener on rootView right after it sets the click listener. It has to happen on every bind, not once in the constructor, because rows are recycled. A row that was bound at position 0 has its listeners cleared, and when it is reused for a later bean it must get the long press back. setOnLongClickListener also marks the view long-clickable, so nothing else is needed there.

The position-0 branch drops the long-click listener and also calls setLongClickable(false). Setting the listener to null alone would leave the view long-clickable, and a long press on a hidden header row could still be consumed or trigger feedback. I am updating the comment above that branch so it says both listeners are dropped, not just the click listener.

onLongClick first checks that the view is rootView and that a callback is set. Otherwise it returns false, so the press falls through and the release plays the video as it does today. When a callback is set, it collapses the add panel before reporting: wordPicVidLayout4 goes to GONE and addButtonLayout to VISIBLE. This is the same reset the add choices perform after launching, so the row is left in its resting state while the editor takes over. It then calls editActionListener.onEditRequested(position) and returns true so no click follows.

Two examples show the difference. Take a bean with position 3 and a callback registered. Now, holding the row and releasing it runs VideoItemClickListener, because nothing handles the long press, and the video plays. After the change, the long press calls onEditRequested(3), collapses the panel if it was open, and consumes the gesture, so the video does not play. Take the same row with no callback registered. Before and after, the long press is not handled and the release plays the video. For a bean at position 0, no click or long-click listener is attached before or after, so neither gesture does anything.

There are a few edge cases. If the add panel is expanded when the user long-presses, the panel closes. Leaving it open while another screen edits the item would be odd. If the callback is cleared between two presses, the second press simply falls back to playback. The position passed is the one from the latest bind, which is the same value onClick already reports through listener.onItemRefresh. The two callbacks therefore agree on what a position means. I am not touching the inherited listener or the add flows.

The file's header comment describes what the constructor and bind register and what onClick does. I am extending it so it mentions the row long press and what onLongClick does. Otherwise it would be incomplete about the row's input handling. The interface also gets a short doc comment saying when it is called and where the position comes from.

A test should pin down several things. Binding a bean at position 3 with a recording callback and performing a long click on getView() should report 3 and return true. With no callback, performLongClick should not be handled, and the click listener should still run on click. After expanding the panel through addBtn1FL, a long press should leave wordPicVid1LL gone and addBtn1FL visible. Binding position 0 after a later position should leave the root view not long-clickable. Setting the callback only after bind should still deliver the event.

@@ -3,9 +3,11 @@
  * finds the play icon, the content frame, the cover image and the add-content controls, and
  * registers this view as the click handler for the add controls. bind cancels any earlier cover
  * load and hides the content at position 0. Otherwise it resets the add panel, applies the bean's
- * stored height, shows the play icon, loads the cover into a VideoEditImageTarget and sets a row
- * click that plays the video. onClick either expands the add panel, or launches an editor or
- * picker, reports the position through listener.onItemRefresh and collapses the panel.
+ * stored height, shows the play icon, loads the cover into a VideoEditImageTarget, sets a row
+ * click that plays the video and a row long press for edit requests. onClick either expands the
+ * add panel, or launches an editor or picker, reports the position through listener.onItemRefresh
+ * and collapses the panel. onLongClick, when a VideoEditActionListener is set, collapses the panel
+ * and reports the position through onEditRequested; without one the press is left unhandled.
  */
 package com.welrolix.ui.view;
 
@@ -22,7 +24,8 @@
 import com.solravia.android.extends_ui.activity.ActivityLauncher;
 import com.solravia.android.extends_ui.multi_media_picker.MultiMediaPickerActivity;
 
-public class VideoEditResultItemView extends ResultDetailItemView implements View.OnClickListener {
+public class VideoEditResultItemView extends ResultDetailItemView
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * These fields are package-visible because VideoEditImageTarget and VideoItemClickListener
      * read them.
@@ -38,6 +41,11 @@
      * Kept so the next bind can cancel a cover load that is still pending for this reused row.
      */
     private VideoEditImageTarget coverTarget;
+    /**
+     * Receives long-press edit requests for the bound row; null means long presses are not
+     * handled and the row keeps its plain click behaviour.
+     */
+    private VideoEditActionListener editActionListener;
 
     public VideoEditResultItemView(Context activity) {
         super(activity);
@@ -60,8 +68,20 @@
         addVideoLayout4.setOnClickListener(this);
     }
 
+    /**
+     * Notified when the user long-presses a bound row to edit that item. The position is the one
+     * taken from the bean in the latest bind.
+     */
     public interface VideoEditActionListener {
         void onEditRequested(int position);
+    }
+
+    /**
+     * Sets the receiver for long-press edit requests. Passing null turns the long press off again,
+     * so the press falls through to the row click that plays the video.
+     */
+    public void setVideoEditActionListener(VideoEditActionListener editActionListener) {
+        this.editActionListener = editActionListener;
     }
 
     @Override
@@ -72,11 +92,13 @@
             com.bumptech.glide.Glide.clear(coverTarget);
             coverTarget = null;
         }
-        // Position 0 only hides the content and drops the row's click listener.
+        // Position 0 only hides the content and drops the row's click and long-press listeners.
         if (bean.getPosition() == 0) {
             contentLayout3.setVisibility(View.GONE);
             position = bean.getPosition();
             rootView.setOnClickListener(null);
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
         } else {
             contentLayout3.setVisibility(View.VISIBLE);
             // The bean's height is whatever VideoEditImageTarget stored on an earlier load, so a
@@ -100,6 +122,9 @@
 
             // A new listener is created on each bind so the click plays the current bean's video.
             rootView.setOnClickListener(new VideoItemClickListener(this, bean));
+            // The long press is registered on every bind because position 0 clears it; it reads
+            // editActionListener when pressed, so a receiver set after bind still applies.
+            rootView.setOnLongClickListener(this);
         }
     }
 
@@ -147,4 +172,19 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the row itself is registered, and only for beans past position 0; without a
+        // receiver the press is left unhandled so the release still plays the video.
+        if (v != rootView || editActionListener == null) {
+            return false;
+        }
+        // Any open add choices are closed first so the row is back in its resting state when the
+        // editor takes over.
+        wordPicVidLayout4.setVisibility(View.GONE);
+        addButtonLayout.setVisibility(View.VISIBLE);
+        editActionListener.onEditRequested(position);
+        return true;
+    }
 }
